Once a timing has been started on a thread, the only way to end it is stop(), and stop() always adds the elapsed time to the measure. When an operation fails or is abandoned partway through, there is no way to throw its timing away, so failed runs skew the statistics. The thread also keeps its timer state for good. Separately, nobody can see how long a running timing has been going without ending it. A running timer should be readable without stopping it, and discardable without recording anything. Discarding should also work while the measure is disabled.

The recorder keeps one TimerState per thread, held in a ThreadLocal subclass. start() stores the current ticks and sets m_started. stop() clears m_started and reads the clock again. If the tick delta is positive, it converts the delta to rounded milliseconds and passes that to mEntry.incr. Apart from start and stop, the public surface is only getMeasure() and isStarted(). So the only way to leave the "started" condition is a stop(), and every enabled stop() with a positive delta feeds the measure.

That is a real gap for an instrumented operation that does not finish normally. Suppose a caller starts the timer and the operation then throws. Either the caller calls stop() in a finally block and the failed run's duration goes into the measure, or it skips stop() and m_started stays true on that thread. In the second case a later stray stop() on the same thread records an interval that spans unrelated work. Neither is what the caller wants. It wants to say "forget this one."

There is a second, related gap. A long-running operation cannot ask how far along its timing is. The elapsed value only exists as the return value of stop(), which ends the timing and records it. Progress reporting, or checking against a threshold mid-operation, is impossible without disturbing the measure.

I want two additions to the class, both about controlling an in-flight timing. The first is getElapsedMillis(). It returns the rounded milliseconds since this thread's start, using the same getSystemTicks() and ticksToMillisRounded() that stop() uses. It leaves m_started as it is and never calls incr. It returns 0 when the measure is disabled, when this thread has no running timer, or when the delta is zero or negative. This mirrors what stop() returns in those cases, so the two calls agree except that stop() also records. getSystemTicks() already turns a clock failure into 0, which produces a negative delta and so a 0 result. I still wrap the call in a try block the same way stop() does, for consistency.

The second is cancel(). It reports whether the calling thread had a running timer, then releases that thread's state. I considered just setting m_started to false. But releasing the ThreadLocal entry also helps pooled threads that start a timing once and never come back. The next start() on that thread gets a fresh TimerState through initialValue(). To do the release, the ThreadLocalState wrapper gets a small clearState() method next to getState(), calling super.remove() in the same style.

I deliberately do not check mEntry.isEnabled() in cancel(). The comment in stop() notes that disabling the measure mid-run leaves the thread's flag set, because stop() returns early before touching it. cancel() is the natural way to clear that leftover flag, so it must work while disabled. That comment becomes incomplete once cancel() exists, so I extend it to say the flag stays set until the next enabled stop or a cancel.

The alternative the code itself suggests is to make stop() take a "record or not" argument, or to pull the delta computation into a shared helper. The PerfTimer interface probably declares stop() with no arguments, and the factory hands out this implementation, so changing stop()'s signature is off the table. A shared helper is tempting, but stop() calls incr for any positive tick delta, even one that rounds to 0 ms. A helper that returned only millis would lose that distinction and subtly change what stop() records. I keep stop() exactly as it is and repeat the three-line delta computation in getElapsedMillis().

Edge cases, first for cancel(). Calling it on a thread that never started returns false. Because getState() goes through initialValue(), it briefly creates a state and then drops it, which is harmless. Calling it twice returns true and then false. A stop() after cancel() returns 0 and records nothing, because the fresh state has m_started false.

For getElapsedMillis(): calling it repeatedly is fine because it changes nothing. After it, stop() still records the full interval from the original start, not from the peek. It only reads the calling thread's state, like isStarted(), so peeking from another thread returns 0 rather than that thread's progress.

A concrete example helps. Suppose start() reads 5000 ticks and the operation then throws. Today, a later stop() on that thread, reading say 9000 ticks, records ticksToMillisRounded(4000) into the measure. With the new lines, the caller's catch path calls cancel(), which returns true. The later stop() sees m_started false, returns 0, and incr is never called. For a peek: with the clock at the same 5000 ticks, getElapsedMillis() returns 0. With the clock at 9000, it returns ticksToMillisRounded(4000), and isStarted() still reports true afterwards.

Nothing existing changes behaviour. start(), stop(), isStarted() and getMeasure() keep their code. The constructor used by the monitor factory is untouched. The new methods are purely additive on the implementation class. Callers that hold only the PerfTimer interface probably need a cast to reach them, or a later interface change; that is outside this file. I also update the class comment so the two new operations are discoverable.

Tests should pin down the following. cancel() returns true after start() and false otherwise. cancel() prevents any incr on a subsequent stop(). cancel() clears the flag while the measure is disabled. getElapsedMillis() leaves isStarted() true and records nothing. It returns 0 when not started or when disabled. A stop() after a peek still measures from the original start. Overriding getSystemTicks() in a test subclass makes the tick values deterministic, since it is protected for exactly that kind of use.

@@ -7,7 +7,9 @@
 /**
  * recording thread specific timer implementation.
  * 
- * this is recording timer.
+ * this is recording timer. besides start and stop, a running timer can be
+ * read without stopping it (getElapsedMillis) or abandoned without
+ * recording anything (cancel).
  * 
  *
  */
@@ -57,6 +59,15 @@
 		  public TimerState getState(){
 		    return super.get();
 		  } 
+
+		  /**
+		   * discard this thread's state, so the thread holds no entry until next use.
+		   *
+		   * 
+		   */
+		  public void clearState(){
+		    super.remove();
+		  }
 	}
 
 	/**
@@ -128,7 +139,7 @@
 		boolean bRecordTicks = true;
 		
 		// Checked before the started flag, so disabling mid-run leaves this thread's flag set
-		// until the next enabled stop.
+		// until the next enabled stop or a cancel.
 		if (!mEntry.isEnabled()) return 0;
 		// A stop without a matching start on the same thread records nothing.
 		if (!state.m_started) return 0; // just ignore a stop if timer was never started
@@ -157,6 +168,32 @@
 		return nTotalMillis;
 	}
 
+	/**
+	 * rounded ms elapsed so far on this thread's running timer, without stopping it.
+	 * 
+	 * nothing is added to the measure and the timer keeps running. returns 0 when
+	 * disabled, when this thread has no running timer, or when the delta is not positive.
+	 * 
+	 * @return
+	 */
+	public long getElapsedMillis()
+	{
+		if (!mEntry.isEnabled()) return 0;
+		TimerState state = mState.getState();
+		if (!state.m_started) return 0;
+
+		long nNowTicks;
+		try {
+			nNowTicks = getSystemTicks();
+		} catch (Throwable t) {
+			return 0;
+		}
+
+		long nTotalTicks = nNowTicks - state.nStartTicks;
+		if (nTotalTicks <= 0) return 0;
+		return ticksToMillisRounded(nTotalTicks);
+	}
+
 	/** convert ticks to rounded ms.
 	 * 
 	 * @param totalTicks
@@ -172,4 +209,20 @@
 		// Reports only the calling thread's timer.
 		return mState.getState().m_started;
 	}
+
+	/**
+	 * abandon this thread's running timer without recording anything.
+	 * 
+	 * unlike stop, this also works while the measure is disabled, so it clears a
+	 * flag left set by disabling mid-run. the thread's state is released; a later
+	 * start creates it again.
+	 * 
+	 * @return true if a timer was running on this thread
+	 */
+	public boolean cancel()
+	{
+		boolean bWasStarted = mState.getState().m_started;
+		mState.clearState();
+		return bWasStarted;
+	}
 }
